The bounding box that a cleaning job reports for its room plans is always drawn tight around the outermost polygon points. When the floor plan is scaled to that box, outlines lying on the box edge end up right against the border of the drawing area, where strokes can be cut off or are hard to tap. It should be possible to ask a job for some extra space on every side, in the same units as the polygon coordinates. Jobs that never ask for this must report exactly the box they report today.

Today getBoundaryParameters walks every room plan's bgpolygon string, splits it into "x,y" tokens and keeps the smallest and largest x and y it meets in givenMaxMinValues. Index 0 and 1 hold min and max x, index 2 and 3 hold min and max y. It returns that array directly. The box is therefore exactly the extent of the points, with nothing to spare. The screen that shows a job passes this array straight into GraphicView together with the room plan list, so the view probably scales the plan so that the extremes land on its borders. That is where outlines get clipped or crowded, and the class offers no way to change it.

I want a per-job margin: a float field, zero by default, that getBoundaryParameters subtracts from both minimums and adds to both maximums just before it returns. It gets a setter and a getter next to getRoomPlanList. With a default of zero, every existing caller, including the FloorPlanTest expectations of {1E6f, -1E6f, 1E6f, -1E6f} for an empty job and {0, 600, -50, 300} for the two plans, keeps getting the same array. The padding is only applied when the margin is above zero, so the zero case does not even touch the values.

The parameter could be added directly to getBoundaryParameters, but then the place that builds the job, where the plans are known, could not decide the padding for the place that draws it. A new signature would also break the call the room screen makes today. A stored setting on the job keeps that call as it is. I also prefer an absolute margin in coordinate units over a fraction of the box. It is simpler to reason about, and the caller can still compute a fraction from an unpadded box before setting the margin if it wants one.

The empty case needs care. The javadoc promises that with no plans, or no valid tokens, the starting values 1E6 and -1E6 come back unchanged with min greater than max, and callers may rely on that to detect "nothing to draw". Blindly padding would shift the sentinels. So I track a local foundPoint flag. It becomes true as soon as a token splits into exactly two parts, at the top of the coordinates.length == 2 block. The margin is applied only when the flag is set. If Float.valueOf throws on a malformed number, the method still throws as before, so the flag never matters in that path.

A negative margin would shrink the box. A large enough one would turn it inside out, giving min above max for a real plan, which would be indistinguishable from the empty sentinel. NaN or infinity would poison every value. The setter therefore rejects negative, NaN and infinite values with an IllegalArgumentException. The class has no other validation to match, and failing loudly at the setter is clearer than a broken drawing later.

Examples, using the javadoc's own inputs "0,0 4,3" and "-1,2". With no margin set, the result stays {-1, 4, 0, 3}. With a margin of 0.5, it becomes {-1.5, 4.5, -0.5, 3.5}. For the test's two plans, "0,0 400,0 400,300" and "400,-50 600,0 600,300 1,2,3", the tight box is {0, 600, -50, 300}. With a margin of 10 it becomes {-10, 610, -60, 310}, and the "1,2,3" token is still skipped. An empty job with a margin of 10 still returns {1E6f, -1E6f, 1E6f, -1E6f}.

The javadoc of getBoundaryParameters has to describe the margin and the fact that it is left out when no point was parsed. The new field gets its own comment in the style of the roomPlanList one. The header comment of the class stays true as it is. Nothing that a server or stored data relies on changes, because the margin is purely a client-side drawing setting and is never sent anywhere.

A test should pin down three things. The default output is identical to today's for both the empty and the populated job. A positive margin widens all four values by exactly the margin. An empty job with a margin still returns the untouched sentinels. It should also check that setting -1 or Float.NaN throws, and that the getter reports the value that was set.

@@ -24,6 +24,12 @@
      */
     private ArrayList<CleanJobs> roomPlanList = new ArrayList<CleanJobs>();
 
+    /**
+     * Extra space added on every side of the box returned by getBoundaryParameters, in the same
+     * units as the polygon coordinates. Zero by default, which keeps the box tight around the points.
+     */
+    private float boundaryMargin = 0f;
+
     public CleaningJob(String zrc_room_status, String zrc_cleaning_status, String zrc_info, String banr, String baid) {
         this.zrc_room_status = zrc_room_status;
         this.zrc_cleaning_status = zrc_cleaning_status;
@@ -37,9 +43,13 @@
      * point replaces them. For example, polygons "0,0 4,3" and "-1,2" give {-1, 4, 0, 3}. With no
      * plans, or no valid "x,y" tokens, the starting values come back unchanged, with min greater
      * than max. Tokens that do not split into two parts are skipped.
+     * If a boundary margin is set, it is subtracted from both minimums and added to both maximums,
+     * so with a margin of 0.5 the example above gives {-1.5, 4.5, -0.5, 3.5}. The margin is not
+     * applied when no point was parsed, so the starting values still come back unchanged then.
      */
     public float[] getBoundaryParameters(){
         float[] givenMaxMinValues = {1E6f, -1E6f,  1E6f, -1E6f};
+        boolean foundPoint = false;
 
         ArrayList<String> polygonStrings = new ArrayList<String>();
 
@@ -56,6 +66,7 @@
                for (int i = 0; i < xy.length; i++) {
                    String[] coordinates = xy[i].split(",");
                    if (coordinates.length == 2) {
+                       foundPoint = true;
 
                        if (Float.valueOf(coordinates[0]) < givenMaxMinValues[0]) {
                            givenMaxMinValues[0] = Float.valueOf(coordinates[0]);
@@ -79,6 +90,13 @@
           }
        }
 
+
+        if (foundPoint && boundaryMargin > 0) {
+            givenMaxMinValues[0] -= boundaryMargin;
+            givenMaxMinValues[1] += boundaryMargin;
+            givenMaxMinValues[2] -= boundaryMargin;
+            givenMaxMinValues[3] += boundaryMargin;
+        }
 
         return givenMaxMinValues;
     }
@@ -114,4 +132,19 @@
     public ArrayList<CleanJobs> getRoomPlanList() {
         return roomPlanList;
     }
+
+    public float getBoundaryMargin() {
+        return boundaryMargin;
+    }
+
+    /**
+     * Sets the space added on every side of the box from getBoundaryParameters.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public void setBoundaryMargin(float boundaryMargin) {
+        if (boundaryMargin < 0 || Float.isNaN(boundaryMargin) || Float.isInfinite(boundaryMargin)) {
+            throw new IllegalArgumentException("boundaryMargin must be a finite value >= 0");
+        }
+        this.boundaryMargin = boundaryMargin;
+    }
 }
